Every successful manual login turns auto-login on for the current user type, and the only deliberate way to turn it off again is to log out without keeping it. Someone who signs in just once on a borrowed phone has no choice. Callers should be able to open the login page for a one-time sign-in: it works as usual but leaves auto-login off for that type, even if an earlier sign-in was remembered. They should also be able to drop one type's remembered sign-in without ending the session. Existing calls must behave as they do now.

The sign-in success handler reads the user id and the token from the reply and writes both to the preferences under the current UserCommonType, with no condition. It does this for a manual login and for a restore alike. isAutoLoginEnabled then only asks whether the stored token is non-empty, so a manual login always switches auto-login on. Nothing between opening the login page and that write lets a caller say otherwise.

The token gets emptied in two places: a failed restore, and a logout without keepAutoLogin. The first is an accident of the server's answer and the second ends the session and clears every type. An app that wants a "stay signed in" choice, or a settings switch for auto-login, has neither operation to build on. I want both, and they belong here because this class owns the key under which the token is stored.

The choice has to be known when the reply arrives, so I carry it along with the request. The public openLoginPage gains a variant with a boolean, enableAutoLogin, and the page's callback becomes a lambda that hands the value to login, which hands it to signIn. The existing no-argument method passes true, so WelcomeViewFragment, which calls it that way, keeps today's storing behaviour.

I considered a setter on the manager instead. That would make the outcome depend on when the field is read: a caller could flip it while a login is in flight, and a restore through the same instance would have to ignore it. Binding the value to the one opening of the page avoids both questions. I also considered letting callers log in normally and empty the token afterwards in loginResponse, but that callback waits for the profile answer, so a failed profile request would leave the token stored.

A one-time login must do more than skip the two writes. Suppose an earlier account logged out with keepAutoLogin and its token is still stored. If the new login simply wrote nothing, the next start would find a non-empty token and try to restore the earlier account, although the user had just asked for no auto-login. So the false branch empties the stored token for that type. This happens only once the login has succeeded; a failed one-time login leaves the remembered sign-in as it was.

Emptying one type's token is also exactly the second operation callers need, so I make it a public static method, forgetAutoLogin, next to isAutoLoginEnabled and with the same two parameters. The failed restore and the logout loop do the same write today, and I route them through it so that there is one definition of forgetting a sign-in. The loop still visits every type, and the value written stays the empty string, so stored data keeps its format.

Take a SportsBook login whose reply has user_id 42 and auth_token "abc", with nothing stored before. Under the present lines the preferences end up with "42" and "abc", and isAutoLoginEnabled gives true. With the page opened by the no-argument method the result is identical. With the page opened with false, no id is written, the token is the empty string, and isAutoLoginEnabled gives false, while loginResponse still receives 42 and "abc" once the profile request has answered.

Now let the store hold id "7" and token "old" from an earlier sign-in, followed by the same login. Today they become "42" and "abc". With a one-time login the token becomes empty and the id stays "7". I accept the leftover id: the present logout and failed restore also empty only the token, and isAutoLoginEnabled does not look at the id. A later remembered login overwrites both.

Restores always pass true. The caller reached that path because a sign-in was remembered, and the reply's token replaces the stored one today; I do not want that to change. Two booleans side by side on signIn are a little awkward, but the method is private with two callers, and the flags answer separate questions: isRestore picks the callback and the failure handling, enableAutoLogin only decides what a success stores. The comment on signIn should say so.

There is one timing edge in forgetting without a logout. If it is called while a login or restore is still waiting for its answer, that answer stores its token afterwards and auto-login is on again. Tracking pending requests to prevent this would be a lot of machinery for a narrow case, and a caller can forget the sign-in once its answer has come. I state the behaviour in the method's documentation. The same text should make clear that nothing is sent to the server and that the session goes on.

Some comments need attention too. The overview at the top says success stores the id and token, which becomes true only for remembered sign-ins. The remark in isAutoLoginEnabled lists what empties the token and needs the two new causes. The note about storing before the profile request stays valid, but it moves into the branch that actually stores. The profile request itself and the callbacks that follow it do not depend on the choice.

Tests should pin four things. A login from the no-argument page leaves isAutoLoginEnabled true. A one-time login leaves it false, both from an empty store and with an older token present, and still delivers loginResponse with the id and token. A failed one-time login leaves an older token in place. Forgetting one type turns it false for that type, leaves another type's token alone and sends no request. SignInTest already asserts on isAutoLoginEnabled for SportsBook, so it is probably the natural home for these cases.

@@ -2,8 +2,10 @@
  * Every request goes through send, which wraps a command and its params in a UserCommonPacket on
  * the SwarmSocket singleton and maps the socket's four callbacks to a Reply. signIn serves both
  * the manual login from LoginPage and restore_login. On success it stores the returned id and
- * token for the current UserCommonType, then calls loginResponse or autoLoginResponse only once
- * the profile request has answered. logOut resets the shared UserInformation on success.
+ * token for the current UserCommonType, or empties the stored token after a one-time login, then
+ * calls loginResponse or autoLoginResponse only once the profile request has answered. logOut
+ * resets the shared UserInformation on success. forgetAutoLogin only touches the stored token and
+ * leaves the session alone.
  */
 package com.renbevia.common;
 
@@ -58,15 +60,37 @@
     }
 
     public static boolean isAutoLoginEnabled(Context context, UserCommonType type) {
-        // Auto-login counts as enabled while the stored token is non-empty. A failed restore, or a
-        // logOut without keepAutoLogin, empties the token.
+        // Auto-login counts as enabled while the stored token is non-empty. A failed restore, a
+        // one-time login, forgetAutoLogin, or a logOut without keepAutoLogin, empties the token.
         return !PreferenceUtil.readFromPref(context, KEY_TOKEN, type).isEmpty();
     }
 
+    /**
+     * Turns auto-login off for one type by emptying its stored token; the stored user id is kept.
+     * Nothing is sent to the server, so a signed-in session goes on. A sign-in that is still
+     * waiting for its answer can store a new token afterwards.
+     */
+    public static void forgetAutoLogin(Context context, UserCommonType type) {
+        PreferenceUtil.writeInSharedPref(context, KEY_TOKEN, "", type);
+    }
+
+    /**
+     * Opens the login page; a successful login enables auto-login for the current type.
+     */
     public void openLoginPage() {
-        // LoginPage gets login as its callback, so the entered name and password go straight into
-        // a login request.
-        LoginPage.show(userCommonModel.getActivity(), this::login);
+        openLoginPage(true);
+    }
+
+    /**
+     * Without enableAutoLogin the login is a one-time one: on success its id and token are not
+     * stored, and a token remembered from an earlier sign-in of the same type is emptied. A failed
+     * login leaves the stored sign-in as it was.
+     */
+    public void openLoginPage(boolean enableAutoLogin) {
+        // The callback carries the choice along, so the entered name and password go straight into
+        // a login request that knows whether to store its answer.
+        LoginPage.show(userCommonModel.getActivity(),
+                (userName, password) -> login(userName, password, enableAutoLogin));
     }
 
     public void openRegistrationPage() {
@@ -92,21 +116,24 @@
         JsonObject params = new JsonObject();
         params.addProperty(KEY_USER_ID, Long.parseLong(PreferenceUtil.readFromPref(activity, KEY_USER_ID, type)));
         params.addProperty(KEY_TOKEN, PreferenceUtil.readFromPref(activity, KEY_TOKEN, type));
-        signIn(UserCommonCommand.RESTORE_LOGIN, params, listener, true);
-    }
-
-    private void login(String userName, String password) {
+        // A restored sign-in stays remembered, with the token of the new reply.
+        signIn(UserCommonCommand.RESTORE_LOGIN, params, listener, true, true);
+    }
+
+    private void login(String userName, String password, boolean enableAutoLogin) {
         JsonObject params = new JsonObject();
         params.addProperty("username", userName);
         params.addProperty("password", password);
-        signIn(UserCommonCommand.LOGIN, params, commonListener, false);
+        signIn(UserCommonCommand.LOGIN, params, commonListener, false, enableAutoLogin);
     }
 
     /**
      * isRestore picks both the success callback and what a failure does: a failed restore empties
-     * the stored token, and a failed login shows the message on LoginPage.
-     */
-    private void signIn(UserCommonCommand command, JsonObject params, CommonListener listener, boolean isRestore) {
+     * the stored token, and a failed login shows the message on LoginPage. enableAutoLogin only
+     * decides whether a success stores the returned id and token or empties the stored token.
+     */
+    private void signIn(UserCommonCommand command, JsonObject params, CommonListener listener, boolean isRestore,
+                        boolean enableAutoLogin) {
         Context context = userCommonModel.getActivity().getApplicationContext();
         UserCommonType type = userCommonModel.getUserCommonType();
         send(command, params, new Reply() {
@@ -114,10 +141,16 @@
             void onData(JsonObject data) {
                 long userId = data.get(KEY_USER_ID).getAsLong();
                 String token = data.get(KEY_TOKEN).getAsString();
-                // The id and token are stored before the profile request, so they persist even if
-                // that request fails.
-                PreferenceUtil.writeInSharedPref(context, KEY_USER_ID, String.valueOf(userId), type);
-                PreferenceUtil.writeInSharedPref(context, KEY_TOKEN, token, type);
+                if (enableAutoLogin) {
+                    // The id and token are stored before the profile request, so they persist even
+                    // if that request fails.
+                    PreferenceUtil.writeInSharedPref(context, KEY_USER_ID, String.valueOf(userId), type);
+                    PreferenceUtil.writeInSharedPref(context, KEY_TOKEN, token, type);
+                } else {
+                    // A token left by an earlier sign-in would keep auto-login enabled for that
+                    // account.
+                    forgetAutoLogin(context, type);
+                }
                 // The login callbacks wait for subscribeToProfile's reply, which has already put
                 // the profile into UserInformation.
                 subscribeToProfile(listener, () -> {
@@ -132,7 +165,7 @@
             @Override
             void onError(String message) {
                 if (isRestore) {
-                    PreferenceUtil.writeInSharedPref(context, KEY_TOKEN, "", type);
+                    forgetAutoLogin(context, type);
                 } else {
                     LoginPage.showError(userCommonModel.getActivity(), message);
                 }
@@ -200,7 +233,7 @@
                 if (!keepAutoLogin) {
                     // This clears the token of every UserCommonType, not only the current one.
                     for (UserCommonType type : UserCommonType.values()) {
-                        PreferenceUtil.writeInSharedPref(appContext, KEY_TOKEN, "", type);
+                        forgetAutoLogin(appContext, type);
                     }
                 }
                 // Only on success: a failed logout leaves both the profile and the tokens as they
